When the album screen switches to another film by calling init again, data of the earlier film can still reach it: updates for the old film keep being accepted, and a slow load of it can overwrite the new one. Only the film named last should be followed, each update handled once. After a switch, currentFilmPhoto should be null until the new film's data arrives.

init is not a one-time call. The album activity calls it with the tip from its intent and again with the tip of a film that comes in an event. Every call observes queryCurrentFilmPhoto() with a fresh lambda tied to the activity, and that lambda compares against the filmTip parameter it captured, not against the tip the screen has now. Nothing ever takes the earlier observer off, so it stays active as long as the activity lives.

Take init(activity, "A") followed by init(activity, "B"). The field filmTip is "B", but an update whose film has tip "A" still passes the first lambda's check and goes to postFilmPhoto, so the screen for B receives film A. With init(activity, "A") twice, a single update for "A" passes two checks and is posted twice. Once the earlier observer is taken off before a new one is registered, the first sequence ignores the "A" update and the second posts it once.

The load has the same weakness. reloadData queries with filmTip, waits on await(), and then stores whatever non-null bean comes back. If the load for "A" is still running when init switches to "B" and finishes last, currentFilmPhoto ends up holding A's bean. Remembering the tip the query was made with and comparing it after the wait drops that result. I read the tip inside the coroutine, at the moment of the query, so what gets queried is the same as today. There is also the bean already held: postFilmPhoto probably reuses it and swaps only its film, which would pair B's film with A's photos if an update beats the load. Clearing currentFilmPhoto when the tip really changes closes that gap; calling init with the same tip keeps the bean.

Comparing the observer against the field instead of the parameter would be shorter, but the observers would still pile up and each would post the same update. Calling removeObservers(activity) is too broad, because it would also drop any other observer the activity has on that LiveData. I prefer to keep a small function that removes exactly our own observer from exactly the source it was put on, which also holds if queryCurrentFilmPhoto() hands out a different LiveData each time. Removing an observer that is already gone, for instance after the activity was destroyed, is harmless.

Code that reads currentFilmPhoto has to accept null right after a switch, but it is nullable and starts that way before the first load, so this is probably handled already. The LiveData fields keep their last value until the new film is posted. Tests should pin down four things: an "A" update after switching to "B" posts nothing, a repeated init with one tip posts an update once, a late "A" load does not replace B's bean, and a repeated init with the same tip leaves currentFilmPhoto in place.

@@ -10,6 +10,7 @@
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pririvia.camera.data.api.DataService
@@ -53,6 +54,12 @@
      */
     var filmTip = ""
 
+    /**
+     * Takes the current-film observer of the latest init off its source. It is null while no
+     * observer is registered.
+     */
+    private var stopFollowingFilm: (() -> Unit)? = null
+
     fun queryBoughtFilmPhoto(): MutableLiveData<ArrayList<FilmPhotoBean>>? {
         return commonViewModel?.queryBoughtFilmPhoto()
     }
@@ -75,19 +82,30 @@
     }
 
     fun init(activity: FragmentActivity, filmTip: String) {
+        if (this.filmTip != filmTip) {
+            // The held bean belongs to the earlier film, so updates for the new one must not be
+            // merged into it.
+            currentFilmPhoto = null
+        }
         this.filmTip = filmTip
         viewModelScope.launch {
             // This is assigned before reloadData is called, so the coroutine that reloadData
             // launches finds it already set.
             commonViewModel = Axis.getService(DataService::class.java)?.getCommonViewModel(activity)
             reloadData()
-            commonViewModel?.queryCurrentFilmPhoto()?.observe(activity) {
+            // init can run again for another film; the observer of the earlier call must go first.
+            stopFollowingFilm?.invoke()
+            stopFollowingFilm = null
+            val source = commonViewModel?.queryCurrentFilmPhoto() ?: return@launch
+            val observer = Observer<FilmPhotoBean?> { bean ->
                 // Only updates for this screen's tip get through; updates for any other film are
                 // ignored.
-                if (it?.film?.tip == filmTip) {
-                    postFilmPhoto(it)
+                if (bean != null && bean.film?.tip == filmTip) {
+                    postFilmPhoto(bean)
                 }
             }
+            source.observe(activity, observer)
+            stopFollowingFilm = { source.removeObserver(observer) }
         }
     }
 
@@ -95,10 +113,13 @@
         viewModelScope.launch {
             // If there is no commonViewModel or no deferred result, the reload ends without
             // posting anything.
+            val requestedTip = filmTip
             val result = (commonViewModel
-                ?: return@launch).queryFilmPhotoByFilmTipAsync(filmTip)
+                ?: return@launch).queryFilmPhotoByFilmTipAsync(requestedTip)
                 ?: return@launch
             val value = result.await()
+            // The screen may have switched films during the wait; a late result is then dropped.
+            if (requestedTip != filmTip) return@launch
             // A null result leaves the earlier bean and LiveData values as they were.
             value?.let {
                 currentFilmPhoto = it
